A parametric curve here comes in forward and inverse forms: types 0 to 3 each have a partner among 4 to 7 that undoes them, over the same parameters. Nothing in the class exposes that pairing. Any code that needs to decode what it encoded has to hard-code which number undoes which, and that is easy to get wrong. Wanted: given a curve, get the curve that undoes it, and be able to ask whether a curve is the forward or the inverse side. Type values outside 0 to 7 should pair the same way they already evaluate.

The class holds a `type` and a `params` and evaluates one of eight curves in `evaluate`. The comments already describe the structure. Cases 2 and 3 are the parametric curve, and cases 6 and 7 are its inverse. Case 6 undoes case 2 by moving the threshold into output space as `threshold * slope`. The default branch undoes case 3, since its boundary includes `linearOffset` and it subtracts `powerOffset` before the root. Cases 0, 1, 4 and 5 delegate to `applyForward`, `applyForwardAlt`, `applyInverse` and `applyInverseAlt`. Those names make it very probable that 0 pairs with 4 and 1 pairs with 5, which gives the simple rule that type t below 4 is undone by t + 4.

The gap is that this pairing exists only in comments and in the arithmetic. A caller holding a `TransferCurve` cannot ask for its partner. Every place that needs a round trip has to carry its own version of the mapping. That is a real hazard because the default branch accepts any unlisted type and treats it as type 7. A caller doing `type + 4` or `type - 4` on such a value gets a number that may not pair with anything.

I want two instance methods. `inverse()` returns a new `TransferCurve` over the same `params` with the partner type. `isInverse()` reports whether this curve is on the output-to-input side. `inverse()` rests on one public static helper, `inverseType(int)`, so code that only has a type number, such as a parser reading a stored type code, can use the mapping without first building a curve.

The code suggests an arithmetic alternative: `type < 4 ? type + 4 : type - 4`. I prefer an explicit switch for two reasons. First, it mirrors the switch in `evaluate` case for case, so anyone checking the pairing reads the same shape twice. Second, the out-of-range behaviour has to follow `evaluate`, not the arithmetic. Under `evaluate`, type 9 or -1 runs the default branch and so behaves exactly like type 7. Its partner should therefore be 3. Arithmetic would send 9 to 5 and -1 to 3 by accident. A switch whose default returns 3 matches `evaluate` by construction: the default of one corresponds to the default of the other.

`isInverse()` follows the same rule. Types 0 to 3 are forward and return false. Everything else, which means 4 to 7 plus every value that lands in the default branch, returns true. I write it as `type < 0 || type >= 4`, which is exactly the complement of the four forward cases. That keeps it consistent with `inverseType`: a curve and its inverse always disagree on `isInverse()`, and `inverseType(inverseType(t))` gives back t for every t from 0 to 7.

For out-of-range values the double inverse does not return the original number. 9 goes to 3 and back to 7. I think that is right rather than a flaw, because 9 and 7 evaluate identically, so the curve one gets back is the same function. The comment on the helper says this plainly. I also amend the comment on the default branch so it notes that `inverse()` treats unlisted types the same way.

The new curve shares the `params` reference rather than copying it. That is the point: the inverse must see exactly the parameters the forward curve uses. The class already stores whatever `CurveParams` it is given without copying, so sharing adds no new aliasing behaviour.

Here is a worked example using the parameters in the case 2 comment: scale 1, offset 0, exponent 2, threshold 0.5 and slope 0.5. With the present lines, a type 2 curve maps 0.8 to 0.64, and getting back requires the caller to know to build type 6 by hand. With the new lines, `inverse()` on that curve yields a type 6 curve. Its `evaluate(0.64)` sees that 0.64 is at least 0.5 * 0.5 = 0.25 and returns sqrt(0.64) = 0.8. On the linear side, 0.25 maps forward to 0.125. The inverse sees 0.125 below 0.25 and returns 0.125 / 0.5 = 0.25. For an unlisted type such as 9, the present code evaluates it as type 7 and offers no partner. The new `isInverse()` returns true and `inverse()` yields a type 3 curve.

There is one honest limit, which I state in the doc comment. The round trip only holds where the two pieces of the forward curve meet at the threshold, as they do in that example. If `linearSlope * threshold` differs from the power piece at the threshold, the inverse's output-space boundary splits values differently from the forward's input-space boundary. Inputs near the seam then come back wrong. That is a property of the parameters, not of the pairing, so `inverse()` does not try to detect it. For types 0, 1, 4 and 5 the round trip also depends on `TransferFunctions` actually being mutual inverses, which the method names strongly suggest but which still has to be checked there.

Nothing in `evaluate` changes. The constructor and both public fields keep their names and meaning, so existing callers compile and behave as before. The new members are purely additive. Besides the default-branch comment, I update the file header and the "Cases 2 and 3" comment to mention the pairing, so those comments stay complete.

A test should pin down several things. `inverseType` should map 0 through 7 to 4, 5, 6, 7, 0, 1, 2, 3 respectively, and map an out-of-range value such as 9 or -1 to 3. `isInverse()` should be false for 0 to 3 and true for 4 to 7 and for 9. `inverse().params` should be the same reference. Using the example parameters above, `inverse().evaluate(evaluate(v))` for a type 2 curve should return v within floating tolerance for 0.25 and 0.8. A similar check should cover type 3 with nonzero offsets chosen so the pieces meet.

@@ -2,7 +2,9 @@
  * Evaluates one transfer curve chosen by type over the parameters in params; both are fixed at
  * construction, so each call depends only on v. Types 0, 1, 4 and 5 delegate to TransferFunctions.
  * The others compute a piecewise curve in place: a linear piece below a threshold and a power
- * piece above it. The inverse cases move that threshold into output space.
+ * piece above it. The inverse cases move that threshold into output space. Types 0 to 3 pair
+ * with types 4 to 7 in order, each undoing its partner; inverse() returns the partner curve
+ * over the same params and isInverse() tells which side of a pair a curve is on.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
         this.params = params;
     }
 
-    // Cases 2 and 3 evaluate the parametric curve, cases 6 and 7 its inverse
+    // Returns a curve over the same params that undoes this one, so that
+    // inverse().evaluate(evaluate(v)) gives back v. For the parametric types this holds where the
+    // linear and power pieces meet at the threshold, as in the case 2 example below.
+    public TransferCurve inverse() {
+        return new TransferCurve(this.params, inverseType(this.type));
+    }
+
+    // True for curves that map output back to input: types 4 to 7 and every unlisted type,
+    // since evaluate treats those as type 7.
+    public boolean isInverse() {
+        return this.type < 0 || this.type >= 4;
+    }
+
+    // Cases 2 and 3 evaluate the parametric curve, cases 6 and 7 its inverse; inverseType
+    // pairs 2 with 6 and 3 with 7
     @Override
     public final double evaluate(double v) {
         int type = this.type;
@@ -79,7 +95,8 @@
                 }
                 return v / slope;
             }
-            // Handles type 7 and also any type value not listed above.
+            // Handles type 7 and also any type value not listed above. inverseType maps all of
+            // these to type 3, matching how they evaluate here.
             default: {
                 double scale = params.scale;
                 double offset = params.offset;
@@ -97,4 +114,28 @@
             }
         }
     }
+
+    // Returns the type whose curve undoes the given one. Types 0 to 3 pair with 4 to 7 in
+    // order. Any value outside 0 to 7 evaluates as type 7, so it pairs with type 3; applying
+    // this twice to such a value therefore gives 7, which evaluates the same way.
+    public static int inverseType(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
